The trail sheet lists every channel of the connection in the connection's own order. The selected channel (the one whose index matches the sheet's index) is only highlighted where it happens to sit. With many channels, the selected one can end up far down the sheet, under other channels.

Callers should be able to ask for the selected channel to be listed first, with the others keeping their relative order after it. It must be opt-in. Existing callers keep exactly today's order and behaviour, and the selected highlight still follows the channel's index, not its position.

Today the sheet builds a padded column and walks `bleConnection.channels()` directly in a for loop. For each `MeshChannel` it computes `selected` as `this.index == channel.index`. It then builds or reuses four callbacks and calls `ChannelsListItem.invoke`. The order on screen is therefore exactly the iteration order of `channels()`. The sheet has no way to influence it, and the only trace of the selection is the boolean handed to the list item.

That is the gap. The sheet already knows which channel is selected, because `index` is stored precisely to compare against each channel's index. Yet it cannot put that channel where it is most useful. A caller that wants the selected channel at the top has no option today. It would have to build its own reordered channel list, which it cannot do, because the loop reads the connection directly.

I want an opt-in flag, `selectedFirst`. When it is set, the channel whose index equals `index` is emitted first and every other channel follows in its original relative order. When it is not set, nothing changes. Every current caller uses the nine-argument constructor. That constructor has to keep compiling and keep producing the same sheet, so I keep it and have it delegate to a new ten-argument constructor with `false` as the last argument. The public fields stay as they are. The new one is a public final boolean after `onRemove`, with a short doc comment in the same style as the one on `index`.

For the ordering itself, I add a small static helper next to `invoke`. It takes the channels as an `Iterable<MeshChannel>`, the selected index and the flag, and returns a `List<MeshChannel>`. With the flag off, it copies the channels into an `ArrayList` unchanged. With the flag on, it walks them once, holds back the first channel whose index matches, adds all others in order, and finally inserts the held-back channel at position 0 if there was one. The loop then iterates over this list instead of the raw iterable. That is a one-line change to the `for` header; the loop body stays as it is.

I considered reordering in place or sorting with a comparator that ranks the selected channel lowest. Both are worse here. The list returned by `channels()` belongs to the connection and may well be shared or backed by connection state, so I do not want to mutate it. A comparator sort also depends on the sort being stable to keep the others in order, and it is heavier than needed for moving one element. Pushing the concern into `ChannelsListItem` makes no sense either: it draws one item and knows nothing of its neighbours.

I also considered a general caller-supplied comparator or filter. It is tempting, but the task is about the selected channel. The sheet already owns the notion of which channel is selected. A boolean keeps the call sites simple and keeps the sheet's job clear.

Only the first matching channel moves. If two channels ever shared an index, the existing code would mark both as selected, since `selected` is computed per channel from `channel.index`. The helper moves just the first of them to the top and leaves the second where it was. It still shows as selected, because the `selected` computation is untouched. That keeps the helper deterministic without inventing a rule for duplicates.

If no channel matches, for instance when the caller passes an index no channel has, the held-back reference stays null. Nothing is inserted at the front, and the result equals the input order. An empty channel list yields an empty list, and the loop emits nothing, as before.

The composer interplay is worth checking. Inside the loop, each callback sits in its own replace group (`composer.R(833991225)` and the three that follow) and is remembered by position. It is rebuilt when its change check is true, and those checks include `composer.i(channel)`. When the order changes, say because the selected index moves with the flag on, the channel at a given position differs from the stored one. The check then reports a change and the callback is rebuilt for the new channel. So the callbacks stay tied to the right channel even though slots are positional.

`ChannelsListItem` is called positionally without a key, so any state remembered inside it is probably tied to position too. That is not new: it applies today whenever the connection's channel list changes. With the flag off the order is identical to today, so nothing shifts.

Here is an example. Take channels with indices 0, 1, 2 and 3 and a sheet built with index 2. Under the present lines the items appear as 0, 1, 2, 3, with the third one selected. Under the new lines with the nine-argument constructor, the order is still 0, 1, 2, 3 with the third one selected. With the ten-argument constructor and `selectedFirst` true, the order is 2, 0, 1, 3, and the first item is the selected one. With index 5 and the flag on, nothing matches and the order stays 0, 1, 2, 3 with nothing selected.

Besides the new field, constructor, helper and loop header, a few comments need updating. The header comment ends by describing how the constructor stores the five states. I extend it with a sentence saying the optional flag lists the selected channel first and is off by default. The comment inside the loop says that with index 2 only the channel whose index is 2 is marked selected. That stays true, but I extend it to say this holds wherever that channel sits, and I add a short comment above the `for` describing the ordering. The helper needs `java.util.ArrayList` and `java.util.List`. I import both between the `app.` imports and the `kotlin.` imports to keep the alphabetical grouping. `ChannelsListItem`, `TrailSheetListContent` and the two section boxes receive exactly what they do now.

I leave the helper package-private and static rather than private, so a test in the same package can call it directly without building a composer. The test should check four cases. With the flag off, the output equals the input order, including when a channel matches. With the flag on, the matching channel moves to the front and the rest keep their order, as in the 0, 1, 2, 3 to 2, 0, 1, 3 example. With the flag on and no match, the order is unchanged. An empty input gives an empty output. A case with two channels sharing the selected index should pin down that only the first moves. A separate check can assert that the nine-argument constructor leaves `selectedFirst` false.

@@ -3,7 +3,9 @@
  * per channel of the connection, then two section boxes and a final element. For each channel,
  * four callbacks are kept in the composer. Each is rebuilt only when its inputs change, then
  * passed to ChannelsListItem along with a selected flag. The constructor stores onExport, onDone,
- * selectedSt, chunks and onSend in firstState through fifthState, in that order.
+ * selectedSt, chunks and onSend in firstState through fifthState, in that order. An optional
+ * selectedFirst flag lists the selected channel ahead of the others; it is off by default, which
+ * keeps the connection's own channel order.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import app.bluetooth.BleConnection;
 import app.bluetooth.MeshChannel;
 import app.ride.ui.ChannelsListItem;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +35,11 @@
      */
     public final int index;
     public final Function0 onRemove;
+    /**
+     * When true, the channel whose index equals index is listed first and the other channels keep
+     * their relative order after it. When false, channels appear in the connection's order.
+     */
+    public final boolean selectedFirst;
 
     public TrailSheetContent(
         BleConnection connection,
@@ -43,6 +52,25 @@
         MutableState chunks,
         MutableState onSend
     ) {
+        this(connection, index, onSelect, onRemove, onExport, onDone, selectedSt, chunks, onSend, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with selectedFirst deciding whether the selected
+     * channel is listed ahead of the others.
+     */
+    public TrailSheetContent(
+        BleConnection connection,
+        int index,
+        Function1 onSelect,
+        Function0 onRemove,
+        MutableState onExport,
+        MutableState onDone,
+        MutableState selectedSt,
+        MutableState chunks,
+        MutableState onSend,
+        boolean selectedFirst
+    ) {
         this.connection = connection;
         this.index = index;
         this.onSelect = onSelect;
@@ -52,6 +80,7 @@
         this.thirdState = selectedSt;
         this.fourthState = chunks;
         this.fifthState = onSend;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -88,8 +117,11 @@
             // reused.
             composer.R(833986077);
             BleConnection bleConnection = this.connection;
-            for (MeshChannel channel : (Iterable<MeshChannel>) bleConnection.channels()) {
-                // With index 2, only the channel whose index is 2 is marked selected.
+            // With selectedFirst set, the selected channel is emitted first and the others follow
+            // in the connection's order; otherwise the connection's order is used as is.
+            for (MeshChannel channel : orderChannels((Iterable<MeshChannel>) bleConnection.channels(), this.index, this.selectedFirst)) {
+                // With index 2, only the channel whose index is 2 is marked selected, wherever it
+                // sits in the list.
                 boolean selected = this.index == channel.index;
                 composer.R(833991225);
                 boolean selectChanged = composer.g(this.onSelect) | composer.i(channel);
@@ -153,4 +185,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the channels in display order. When selectedFirst is false the order is unchanged.
+     * When it is true, the first channel whose index equals selectedIndex is moved to the front and
+     * the others keep their relative order; if no channel matches, the order is unchanged.
+     */
+    static List<MeshChannel> orderChannels(Iterable<MeshChannel> channels, int selectedIndex, boolean selectedFirst) {
+        ArrayList<MeshChannel> ordered = new ArrayList<>();
+        if (!selectedFirst) {
+            for (MeshChannel channel : channels) {
+                ordered.add(channel);
+            }
+            return ordered;
+        }
+        MeshChannel selectedChannel = null;
+        for (MeshChannel channel : channels) {
+            if (selectedChannel == null && channel.index == selectedIndex) {
+                selectedChannel = channel;
+            } else {
+                ordered.add(channel);
+            }
+        }
+        if (selectedChannel != null) {
+            ordered.add(0, selectedChannel);
+        }
+        return ordered;
+    }
 }
